When the user changes organization, the document picker tells both tab pages at once, so the page behind the other tab also reloads although nobody is looking at it. Every further change repeats that work, and it is wasted if the user never opens the second tab. An organization change should reload only what is on screen. A hidden page should load the currently selected organization once, when it comes into view, however many changes happened meanwhile. Activity results must still reach a share-space page that already knows the current organization.

The expensive moment on this screen is the organization switch. onOrgSwitch runs a forEach over fragmentList and calls onOrganizationSwitched(currentSelectedOrgCode) on each page, and its KDoc says the purpose is that each page can reload for that organization. A reload is probably a round of network requests plus a rebuild of the list, so it is the last thing I want to run for a page that nobody sees.

The cause is that the loop has no notion of visibility. The pages are tabs, so outside a swipe only one of them is on screen, yet both get the call in the same pass. The hidden page competes with the visible one for the network and the main thread just when the user is waiting for the visible one.

The way the screen is used makes this worse. Chat, task and other fragments open this activity in DocOpsSelectMode to choose attachments, so a typical visit probably ends with a choice from a single page. In that case everything the other page reloaded is thrown away.

Suppose my-docs is on screen and the user goes through "orgA", "orgB" and "orgC". With the present loop each switch makes two calls, so there are six in total, and three of them go to the hidden share-space page. With the new behaviour my-docs is still told three times, at once each time. Share-space is told once, with "orgC", when the user moves to it, and not at all if the user never does. That makes four calls or three instead of six.

The design is to record which pages have missed a switch. onOrgSwitch puts every page into staleFragments, then immediately tells those that are on screen and removes them from the set. Because it is a set, repeated switches do not pile up for the same page. I do not store the organization code beside the page. currentSelectedOrgCode is read at the moment of the call, so a page that waited through several switches receives the current value and never an intermediate one.

The harder question is how to learn that a hidden page has come into view. Fragment callbacks such as onResume are tempting, but whether a neighbouring page is resumed early depends on how the pager adapter is configured, and that belongs to the base activity. If I guess wrong, a page either reloads too early or stays on the old organization for good, and the second outcome is far worse than the waste I want to remove.

So I ask the view tree instead. A page counts as on screen when its view reports isShown and getGlobalVisibleRect returns true. Both are needed, because getGlobalVisibleRect looks at size and clipping but not at visibility flags. A page parked beside the current one is clipped away entirely and fails the second test. The check works the same for any container that scrolls or hides its children, so it does not depend on which pager is in use.

The check has to run when something moves, and an OnPreDrawListener on the decor view gives exactly that, since bringing a page into view requires a frame to be drawn. It is registered only while staleFragments is not empty, and updateFrameWatch removes it once the last page has caught up. While it is registered, each frame costs a set lookup per page and one rectangle test for each stale page. The Rect is a reused field, so this check allocates none while the user swipes. The listener always returns true, so no frame is held back.

A page whose view is null needs its own rule. It could be a page that has not been built yet, and nothing on screen can say when it will be. The present code calls such a page straight away, so I keep that and treat a missing view as ready. The same rule covers a stale page whose view is torn down while it waits, because it is told on the next frame instead of being stranded in the set.

The activity may also be in the background when the organization changes, for example while it is handling a result from another screen. The visible page can then fail isShown for a moment and become stale as well. That is harmless, because the first frame after the activity returns runs the check and the page is told then. In the middle of a swipe both pages pass the test, and both are told, as they are today.

onActivityResult needs attention too, because it forwards every result to shareSpaceAndAssociateFragment whether or not that page is on screen. Today that page has already heard of any earlier switch by the time a result arrives. Once calls can be postponed, a result could reach a page that still holds the previous organization. I therefore call reloadIfStale on it after super.onActivityResult and before forwarding. If super itself causes a switch, the order is still switch first and result second.

One consequence is visible to the user. On opening the other tab after a switch, they may briefly see the previous organization's documents while the reload runs, whereas today that reload has had a head start. I accept this, since the reload starts with the first pixels of the swipe. A related point still has to be checked: if a page drops its selected documents inside onOrganizationSwitched, a hidden page now keeps them until it is shown, and any code in the base activity that collects the selection from both pages would have to tolerate that.

onDestroy clears the set and calls updateFrameWatch, so the listener does not outlive the activity's useful life, and no page is told about an organization while the screen is being torn down. The comments need to follow as well. The one on fragmentList says that onOrgSwitch walks the list to tell each page, and the KDoc of onOrgSwitch says that every page is sent the code. Neither describes the timing correctly any more.

A test should put my-docs on screen, switch the organization twice, and assert two calls on my-docs and none on share-space. It should then move to the second tab and assert exactly one call there with the latest code, and no more calls on later frames. A second case should deliver an activity result while share-space is still stale, and assert that onOrganizationSwitched comes before onActivityResult on that page. A third should switch before any page has a view and assert that both are told immediately, in list order.

@@ -4,15 +4,18 @@
  * selection limit and extras first; the base activity then asks initFragments and getFragmentList
  * for the tab pages. Both fragments share one employee-lookup listener that sends queries to
  * EmployeeManager. Navigation into a directory goes out to DocDirActivity with request 10051.
- * Every activity result is forwarded to the share-space fragment.
+ * Every activity result is forwarded to the share-space fragment. An organization switch reloads
+ * the page on screen at once, while a hidden page reloads when it comes into view.
  */
 package com.selnotro.atwork.modules.doc_center
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 
@@ -32,8 +35,8 @@
 
 class DocOpsActivity : DocCenterBaseActivity() {
     /**
-     * Tab pages in display order. onOrgSwitch walks this same list to tell each page about an
-     * organization change.
+     * Tab pages in display order. onOrgSwitch marks every page in this same list as stale, and
+     * stale pages that are ready at the same time are told about the change in this order.
      */
     private val fragmentList = arrayListOf<DocsCenterPortalBaseFragment>()
 
@@ -44,6 +47,33 @@
     private lateinit var shareSpaceAndAssociateFragment: ShareSpaceAndAssociateFragment
 
     private var bundle: Bundle? = null
+
+    /**
+     * Pages that have not yet been told about the latest organization change, because they were
+     * off screen when it happened. A page leaves the set at the moment it is told.
+     */
+    private val staleFragments = hashSetOf<DocsCenterPortalBaseFragment>()
+
+    /**
+     * Scratch rectangle for canReloadNow, which can run before every frame. Its content is never
+     * read.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * True while staleFragmentWatcher is registered on the decor view.
+     */
+    private var isWatchingFrames = false
+
+    /**
+     * Registered only while a page is stale. Bringing a page into view always draws a frame, so
+     * checking before each frame works for any kind of pager.
+     */
+    private val staleFragmentWatcher = ViewTreeObserver.OnPreDrawListener {
+        reloadVisibleStaleFragments()
+        // Returning false would cancel the frame.
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // moveMode, maxSelectCount and bundle are all read by initFragments, so they are taken
@@ -127,21 +157,78 @@
     }
 
     /**
-     * Sends currentSelectedOrgCode to every page so each can reload for that organization.
+     * Marks every page as stale and reloads those on screen for currentSelectedOrgCode. A hidden
+     * page reloads once when it comes into view, even if the organization changed several times.
      */
     override fun onOrgSwitch() {
+        staleFragments.addAll(fragmentList)
+        reloadVisibleStaleFragments()
+    }
+
+    /**
+     * Tells every stale page that can reload now, then keeps or stops watching frames depending on
+     * whether any stale page is left.
+     */
+    private fun reloadVisibleStaleFragments() {
         fragmentList.forEach {
-            it.onOrganizationSwitched(currentSelectedOrgCode)
+            if (it in staleFragments && canReloadNow(it)) {
+                reloadIfStale(it)
+            }
+        }
+        updateFrameWatch()
+    }
+
+    /**
+     * Sends currentSelectedOrgCode to the page if it missed an organization change. The code is
+     * read here, so a page that waited gets the current organization, not an intermediate one.
+     */
+    private fun reloadIfStale(fragment: DocsCenterPortalBaseFragment) {
+        if (staleFragments.remove(fragment)) {
+            fragment.onOrganizationSwitched(currentSelectedOrgCode)
+        }
+    }
+
+    /**
+     * A page without a view cannot come into view later in a way seen here, so it is told at once.
+     */
+    private fun canReloadNow(fragment: DocsCenterPortalBaseFragment): Boolean {
+        val view = fragment.view ?: return true
+        // getGlobalVisibleRect covers clipping by the pager but ignores visibility flags, which
+        // isShown covers.
+        return view.isShown && view.getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * Registers staleFragmentWatcher when the first page becomes stale and removes it when none is
+     * left, so frames cost nothing extra the rest of the time.
+     */
+    private fun updateFrameWatch() {
+        val shouldWatch = staleFragments.isNotEmpty()
+        if (shouldWatch == isWatchingFrames) {
+            return
+        }
+        isWatchingFrames = shouldWatch
+        val observer = window.decorView.viewTreeObserver
+        if (shouldWatch) {
+            observer.addOnPreDrawListener(staleFragmentWatcher)
+        } else {
+            observer.removeOnPreDrawListener(staleFragmentWatcher)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The share-space page may be hidden and still on the previous organization, so it is
+        // brought up to date before it handles the result.
+        reloadIfStale(shareSpaceAndAssociateFragment)
         // Every result, whatever its request code, is sent to the share-space page only.
         shareSpaceAndAssociateFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
+        // Pages that are still stale will not be shown again, so the frame watcher goes too.
+        staleFragments.clear()
+        updateFrameWatch()
         super.onDestroy()
 
     }
